Lilith is registered as a hostile monster, but she never goes after players on her own: she wanders harmlessly until someone hits her, and only then fights back. She should seek out and attack nearby players she can see, while still retaliating against whoever attacks her.

The AI setup in func_184651_r gives the goal selector a MeleeAttackGoal, wandering, looking around and swimming. The target selector (field_70715_bh) holds only a HurtByTargetGoal. MeleeAttackGoal only moves and swings toward whatever target is already set, so the one way Lilith ever gets a target is by being damaged. For a type built with EntityClassification.MONSTER, whose MeleeAttackGoal and attack damage of 3 make her a fighter, that leaves her passive in practice. A player can walk right past her and nothing happens.

The natural fix is a second target goal that picks the nearest player: a NearestAttackableTargetGoal for PlayerEntity with sight checking on. This keeps to the existing pattern of one goal per behaviour on the target selector. I considered replacing HurtByTargetGoal, but then she would ignore other mobs that hurt her, which is a behaviour she has today. I also considered a custom targeting goal, but the stock one already handles range, visibility and loss of target. I give it priority 4 so it sits after HurtByTargetGoal at 3. When both can act, retaliation wins. The target selector's priorities are independent of the goal selector's, so sharing the number 4 with LookRandomlyGoal causes no clash. The comment that says the target selector only makes her target her attacker becomes false, so it has to change too.

Two imports are needed: the goal class next to the other ai.goal imports, and PlayerEntity. The search distance comes from the mob's follow-range attribute. This change does not set it, so she probably uses the inherited default. Passing true for sight checking means a player behind a wall is not picked up.

Take a survival player standing ten blocks away in clear view. Today Lilith keeps wandering, because her target stays null until she is hit. Afterwards she acquires the player, and MeleeAttackGoal chases at 1.2 times speed. If that player instead hits her first, both today and afterwards she targets the attacker through HurtByTargetGoal. A test should check that the target selector contains both goals, with the player goal after the hurt-by goal.

@@ -20,9 +20,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -139,8 +141,11 @@
 
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 
-			// The target selector, apart from movement goals, makes the mob target its attacker.
+			// The target selector, apart from movement goals, makes the mob target its attacker
+			// first and otherwise the nearest player it can see.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 
